Every binary HCA command builder in this class writes the whole frame layout out by hand: the header, the reversed length bytes, the 'A' marker, the reserved byte, the checksum slot and the command pair. That is four copies of the same twelve-byte layout, and the checksum position appears as a bare number in several places. A wrong index in any one copy would go unnoticed. Several command keywords have no builder at all. I want the layout defined once, with a public `initHcaCommand` that callers can use for the other commands. Every existing builder must keep sending byte-identical frames.

Today four methods produce HCA binary frames: initSEnCommand, initDevCommand, initPathCommand and initReturnCommand. Each one allocates its array and writes 'H', 'C', 'A' at 0 to 2. Each asks Util_BytesTransUtil.getBytes for the frame length and copies those four bytes into positions 3 to 6 in reverse order. Each then sets the 'A' marker at 7, something at 8, a zero at 9, a two-byte command at 10 and 11, and whatever payload follows. Finally each computes getCRC and stores it at 9. The only real differences are the byte at 8, the command pair and the payload. The rest is copied text.

The copies have already drifted in small ways. initReturnCommand writes the marker as the character 'A', while the others write 0x41 with a comment. initSEnCommand spells out the reserved byte as 0x00, while initPathCommand passes emuCmd there. The value 9 for the checksum slot appears as a literal in every builder and again inside getCRC, which skips `i!=9`. Nothing ties these together. If someone writes a new builder by copying one of these and slips on an index, nothing catches it.

The class also holds keyword arrays that no builder uses: bArrFN, bArrDT, bArrUD, bArrUG, bArrUS, bArrUN and bArrUL. A caller that wants to send one of those as an HCA command has no way to do it short of copying the layout again. I want one public assembler that takes the byte for position 8, a command array and a payload. Every frame then comes from one place, and callers can build the missing commands themselves. I am calling it initHcaCommand to match the init* naming of the other builders.

The assembler sizes the frame as a fixed part plus the payload. The fixed part is the twelve bytes from index 0 to 11, held in a private constant HCA_FIXED_LENGTH. The checksum position becomes a second private constant, HCA_CRC_INDEX, and getCRC uses it in place of its literal 9. I keep both constants private on purpose: neither is part of what callers should depend on. The assembler takes the same steps as the builders. It asks getBytes for the frame length, stores the four bytes reversed at 3 to 6, and writes 0x41 at 7, the reserved byte at 8, zero at 9 and cmd[0], cmd[1] at 10 and 11. It copies the payload from index 12 and only then computes getCRC into slot 9. Zeroing the slot first is not needed for the sum, since getCRC skips it. I keep it because that mirrors what the builders did and reads the same way.

I considered a smaller helper that only writes the header into an array the caller has already allocated. The builders would then still size arrays and loop over payloads themselves. That leaves the sizing arithmetic of 13 plus the data length duplicated, and that is exactly where an off-by-one would hide. Passing the payload as its own array lets the assembler own the size as well. Each builder then only describes its payload, which is the part that actually differs.

The builders become thin. initSEnCommand passes 0 for the reserved byte, bArrWR as the command and a one-byte payload holding status. That gives 12 plus 1, the same 13-byte frame as before. initPathCommand builds a payload of recvCmd followed by the path bytes and passes emuCmd and bArrRD. The frame is 12 plus 1 plus the path length, which matches the old 13 plus the path length. initReturnCommand builds from followed by the reason bytes and passes readOrWrite and the caller's cmd. The requirement that cmd hold at least two bytes stays exactly as before, and a shorter array still fails with an index exception when cmd[1] is read. Its comment about the layout matching initPathCommand stays true.

initDevCommand needs the most care. It allocates 13 plus the path length, writes RD at 10 and 11, and copies the path from index 12. It never writes the last index, so today's frame ends with one zero byte after the path. That byte is on the wire now, and the device may well expect it, so I keep it. Its payload is the path followed by one explicit zero, which again gives 12 plus the path length plus 1. I also say so in the comment beside it, so the trailing byte stops looking accidental.

I check byte-identity with one concrete frame. For initSEnCommand((byte)1) the frame is H, C, A, then four length bytes that together hold 13. Whichever position carries the 13, the other three are probably zero, so they add 13 to the sum. Then come 0x41, 0, the checksum slot, 'W', 'R' and 1. getCRC adds 72, 67 and 65 to get 204, plus 13 for 217, plus 65 for 282, plus 0, plus 87 and 82 for 451, plus 1 for 452. It then adds the frame length 13 to reach 465, and halves that to 232. The byte cast stores -24 at index 9. The new path puts exactly the same bytes at the same positions before calling getCRC, so it stores the same -24. The thirteen bytes match one for one.

A second case is initPathCommand((byte)1,(byte)0,"/?"), as one fragment sends it with a literal 1. The old code allocates 15 bytes, puts 1 at 8, R and D at 10 and 11, 0 at 12, and '/' and '?' at 13 and 14. The new code passes the payload {0, '/', '?'} to the assembler. The assembler allocates 12 plus 3, which is 15, and puts the same payload at indexes 12 to 14. The length field comes from getBytes(15) in both cases, so the frames and their checksums agree.

Callers see no difference in the existing methods. The signatures of initSEnCommand, initDevCommand, initPathCommand and initReturnCommand do not change, and the Kotlin calls that pass plain integer literals for the two byte parameters of initPathCommand still compile. The logging in initDevCommand, initPathCommand and initReturnCommand runs on the same finished buf as before, so those log lines print the same text. initSEnCommand keeps its unused string loop; that is outside this task. The public keyword arrays keep their names and contents, since other classes read them by index.

The only new thing callers see is the public initHcaCommand. A caller that wants, say, a UD command on a given channel with some payload can now get a correctly framed and checksummed array from it. If it is given an empty payload it returns a twelve-byte frame. The payload array is copied, not kept, so later changes to it by the caller do not affect the returned frame, just as the builders always returned fresh arrays.

getCRC stays public with the same signature and the same arithmetic. It skips the same index, now named, and its Chinese comment about excluding position 9 remains accurate. Its behaviour for text frames or arbitrary arrays is unchanged, although nothing here calls it on those.

The class header comment says getCRC fills the checksum last. That stays true, but I extend it to say that initHcaCommand is the one place the binary layout lives. The initSEnCommand comment used to describe the reversed copy as something every builder does. That no longer applies there, so it now only describes that builder's payload, and the reversal is documented on the assembler.

A test should compare the new builders against hand-built expected arrays, or against the arrays the current code produces, for a few inputs. It should cover initSEnCommand with 0 and with 1, and initDevCommand with a short path, checking the trailing zero and the total length of 13 plus the path. It should cover initPathCommand with the "/?" case above and with a long path, and initReturnCommand with an empty reason. It should also pin initHcaCommand with an empty payload to twelve bytes with a valid checksum at index 9. One more check should confirm that getCRC applied to any produced frame returns the byte already stored at index 9.

@@ -1,8 +1,9 @@
 /*
  * Builds byte command frames for a device link and recognises received replies, all through one
  * lazily created shared instance. There are two frame styles. Binary frames start with HCA, then a
- * four-byte length, a command pair and a checksum that getCRC fills in last. Text frames start
- * with HC+ and either end with CR LF or have no terminator. The chargeBT methods test a received
+ * four-byte length, a command pair and a checksum that getCRC fills in last; initHcaCommand is
+ * the one place that lays them out. Text frames start with HC+ and either end with CR LF or have
+ * no terminator. The chargeBT methods test a received
  * byte list for a keyword at fixed offsets, or look for the END marker at its tail. Each builder
  * returns a new array, while the keyword arrays are public fields shared by every caller.
  */
@@ -66,38 +67,20 @@
 	//END
 	public byte[] bArrEND = {0x0A,0x0D,0x44,0x4E,0x45};		//END
 	
+	// Fixed part of an HCA frame: HCA (0-2), length (3-6), A (7), reserved (8), CRC (9), command (10-11)
+	private static final int HCA_FIXED_LENGTH = 12;
+	// Position of the checksum in an HCA frame
+	private static final int HCA_CRC_INDEX = 9;
+	
 	/**
 	 * 使能通道命令
 	 * @param status
 	 * @return
 	 */
 	public byte []initSEnCommand(byte status){
-		// The frame is always 13 bytes, so the length is fixed. The four bytes from getBytes are
-		// copied in reverse order into positions 3 to 6, as in every HCA builder here.
-		byte []dataLength=Util_BytesTransUtil.getInstance().getBytes(13);
-		byte []buf=new byte[13];
-		buf[0]='H';
-		buf[1]='C';
-		buf[2]='A';
-		
-		buf[3]=dataLength[3];
-		buf[4]=dataLength[2];
-		buf[5]=dataLength[1];
-		buf[6]=dataLength[0];
-		
-		buf[7]=0x41;  //A
-		//保留字段
-		buf[8]=0x00;
-		//CRC初始赋值为0
-		buf[9]=0x00;
-		// The WR keyword plus the single status byte make up the whole payload.
-		buf[10]=bArrWR[0];
-		buf[11]=bArrWR[1];
-		buf[12]=status;
-
-		// The checksum is taken only after every other byte is set, because it sums them. getCRC
-		// skips index 9, so the zero placed there does not change the result.
-		buf[9] = getCRC(buf);
+		// The frame is always 13 bytes: the fixed header, then the single status byte. The WR
+		// keyword fills the command pair, and the reserved byte stays 0.
+		byte []buf=initHcaCommand((byte)0x00,bArrWR,new byte[]{status});
 		
 		String str="";
 		for(int i=0;i<buf.length;i++){
@@ -116,8 +99,171 @@
 		byte []dataBuf=Util_BytesTransUtil.getInstance().getbytes(path);
 
 		// The length counts the whole frame, header included: a 5-byte path gives 13 + 5 = 18.
-		byte []dataLength=Util_BytesTransUtil.getInstance().getBytes(13+dataBuf.length);
-		byte []buf=new byte[13+dataBuf.length];
+		// The RD keyword is the command pair, the path bytes follow from index 12, and the frame
+		// ends with one zero byte after the path.
+		byte []bodyBuf=new byte[dataBuf.length+1];
+		for(int i=0;i<dataBuf.length;i++){
+			bodyBuf[i]=dataBuf[i];
+		}
+		byte []buf=initHcaCommand((byte)0x00,bArrRD,bodyBuf);
+		
+		String str="";
+		for(int i=0;i<buf.length;i++){
+			str+=buf[i]+" ";
+		}
+		Log.e("Robin\u84DD\u7259\u6307\u4EE4", "\u53D1\u9001："+str);
+		return buf;
+	}
+	
+	/**
+	 * Text-style variant: HC+ followed by the raw path bytes, with no length field, checksum or
+	 * line ending. The frame is 3 + path length bytes.
+	 */
+	public byte []initDevCommandNB(String path)
+	{
+		byte[] dataBuf = Util_BytesTransUtil.getInstance().getbytes(path);
+		byte[] buf = new byte[dataBuf.length + 3];
+		buf[0] = 'H';
+		buf[1] = 'C';
+		buf[2] = '+';
+		for (int i = 0; i < dataBuf.length; i++)
+		{
+			buf[3 + i] = dataBuf[i];
+		}
+
+		String str = "";
+		for (int i = 0; i < buf.length; i++)
+		{
+			str += buf[i] + " ";
+		}
+		Log.e("Robin蓝牙新协议", "INFO信息：" + str);
+		return buf;
+	}
+	// 状态查询指令
+	public byte[] BtGetSlaverStatus()
+	{
+		// Returns a new fixed ten-byte frame on each call. The last byte is set after the literal,
+		// and getCRC is not applied.
+		byte rsp[] = {(byte)0xAA,0x01,(byte)0x80,0x07,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xC4,0x00};
+		rsp[9] = (byte)0x55;
+		return rsp;
+	}
+
+	/**
+	 * 十六进制字符串转字节数组
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	public static byte[] hexStr2Bytes(String hex)
+	{
+		// Null gives null and an empty string gives an empty array. Otherwise each pair of
+		// characters is parsed as one base-16 byte, so "0AFF" gives {10, -1} after the narrowing
+		// cast. An odd final character is dropped, and a non-hex pair throws
+		// NumberFormatException.
+		if (hex == null)
+		{
+			return null;
+		}
+		if (hex.length() == 0)
+		{
+			return new byte[0];
+		}
+		byte[] buf = new byte[hex.length() / 2];
+		for (int i = 0; i < buf.length; i++)
+		{
+			int start = i * 2;
+			buf[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+		}
+		return buf;
+	}
+
+	/**
+	 * 初始化发送路径命令
+	 * 
+	 * @return
+	 */
+	public byte []initPathCommand(byte emuCmd,byte recvCmd,String path){
+
+		byte []dataBuf=Util_BytesTransUtil.getInstance().getbytes(path);
+
+		// Layout: HCA, length at 3-6, 'A', emuCmd at 8, checksum at 9, RD at 10-11, recvCmd at 12,
+		// then the path from 13. That is why the size is 13 plus the path length.
+		byte []bodyBuf=new byte[1+dataBuf.length];
+		bodyBuf[0]=recvCmd;
+		for(int i=0;i<dataBuf.length;i++){
+			bodyBuf[1+i]=dataBuf[i];
+		}
+		byte []buf=initHcaCommand(emuCmd,bArrRD,bodyBuf);
+		
+		
+		String str="";
+		for(int i=0;i<buf.length;i++){
+			str+=buf[i]+" ";
+		}
+		Log.e("Robin蓝牙指令---3", new String(buf)+"-----"+str);
+		return buf;
+	}
+
+
+	/**
+	 * 初始化其他数据时的返回值命令
+	 * 
+	 * @return
+	 */
+	public byte[] initReturnCommand(byte readOrWrite, byte[] cmd,byte from,String reason) {
+		// Same layout as initPathCommand, but with the caller's readOrWrite at 8 and the first two
+		// bytes of cmd at 10-11, so cmd needs at least two. from goes at 12 and the reason text
+		// from 13.
+		byte[] reasonBuf=Util_BytesTransUtil.getInstance().getbytes(reason);
+		byte[] bodyBuf = new byte[1+reasonBuf.length];
+		bodyBuf[0] = from;
+		for(int i=0;i<reasonBuf.length;i++){
+			bodyBuf[1+i]=reasonBuf[i];
+		}
+		byte[] buf = initHcaCommand(readOrWrite, cmd, bodyBuf);
+
+		Log.i("fei","发送的CRC："+buf[9]);
+		return buf;
+	}
+
+	// 校验：除第9位外所有字节（无符号）之和加上长度，再除以2
+	public byte getCRC(byte []buf){
+		int sum=0;
+		for(int i=0;i<buf.length;i++){
+			if(i!=HCA_CRC_INDEX){
+				// Negative bytes count as their value plus 256, so -1 adds 255.
+				if(buf[i]<0){
+					sum+=(buf[i]+256);
+				}else{
+					sum+=buf[i];
+				}
+			}
+		}
+		sum+=buf.length;
+		// Worked case: if the bytes other than index 9 add up to 1000 in a 13-byte frame, (1000 +
+		// 13) / 2 = 506. The byte cast keeps 506 mod 256 = 250, which reads back as -6.
+		return (byte)(sum/2);
+	}
+	
+	/**
+	 * 组装HCA二进制命令帧
+	 * <p>
+	 * Layout: HCA at 0-2, the whole frame length at 3-6 (the four bytes from getBytes in reverse
+	 * order), 'A' at 7, reserved at 8, checksum at 9, the first two bytes of cmd at 10-11, then
+	 * body from 12. The frame is 12 + body length bytes. The checksum is taken only after every
+	 * other byte is set, because it sums them; getCRC skips index 9, so the zero placed there
+	 * first does not change the result.
+	 *
+	 * @param reserved 保留字段/通道
+	 * @param cmd 命令，至少两个字节
+	 * @param body 数据部分，可以为空数组
+	 * @return
+	 */
+	public byte[] initHcaCommand(byte reserved, byte[] cmd, byte[] body)
+	{
+		byte []buf=new byte[HCA_FIXED_LENGTH+body.length];
+		byte []dataLength=Util_BytesTransUtil.getInstance().getBytes(buf.length);
 		buf[0]='H';
 		buf[1]='C';
 		buf[2]='A';
@@ -126,187 +272,16 @@
 		buf[5]=dataLength[1];
 		buf[6]=dataLength[0];
 		buf[7]=0x41;  //A
-		//保留字段
-		buf[8]=0x00;
+		buf[8]=reserved;
 		//CRC初始赋值为0
-		buf[9]=0x00;
-		// The payload starts with the RD keyword, and the path bytes follow from index 12.
-		buf[10]=bArrRD[0];
-		buf[11]=bArrRD[1];
-
-		for(int i=0;i<dataBuf.length;i++){
-			buf[12+i]=dataBuf[i];
-		}
-
-		buf[9] = getCRC(buf);
-		
-		String str="";
-		for(int i=0;i<buf.length;i++){
-			str+=buf[i]+" ";
-		}
-		Log.e("Robin\u84DD\u7259\u6307\u4EE4", "\u53D1\u9001："+str);
-		return buf;
-	}
-	
-	/**
-	 * Text-style variant: HC+ followed by the raw path bytes, with no length field, checksum or
-	 * line ending. The frame is 3 + path length bytes.
-	 */
-	public byte []initDevCommandNB(String path)
-	{
-		byte[] dataBuf = Util_BytesTransUtil.getInstance().getbytes(path);
-		byte[] buf = new byte[dataBuf.length + 3];
-		buf[0] = 'H';
-		buf[1] = 'C';
-		buf[2] = '+';
-		for (int i = 0; i < dataBuf.length; i++)
-		{
-			buf[3 + i] = dataBuf[i];
-		}
-
-		String str = "";
-		for (int i = 0; i < buf.length; i++)
-		{
-			str += buf[i] + " ";
-		}
-		Log.e("Robin蓝牙新协议", "INFO信息：" + str);
-		return buf;
-	}
-	// 状态查询指令
-	public byte[] BtGetSlaverStatus()
-	{
-		// Returns a new fixed ten-byte frame on each call. The last byte is set after the literal,
-		// and getCRC is not applied.
-		byte rsp[] = {(byte)0xAA,0x01,(byte)0x80,0x07,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xC4,0x00};
-		rsp[9] = (byte)0x55;
-		return rsp;
-	}
-
-	/**
-	 * 十六进制字符串转字节数组
-	 * 
-	 * @param hex
-	 * @return
-	 */
-	public static byte[] hexStr2Bytes(String hex)
-	{
-		// Null gives null and an empty string gives an empty array. Otherwise each pair of
-		// characters is parsed as one base-16 byte, so "0AFF" gives {10, -1} after the narrowing
-		// cast. An odd final character is dropped, and a non-hex pair throws
-		// NumberFormatException.
-		if (hex == null)
-		{
-			return null;
-		}
-		if (hex.length() == 0)
-		{
-			return new byte[0];
-		}
-		byte[] buf = new byte[hex.length() / 2];
-		for (int i = 0; i < buf.length; i++)
-		{
-			int start = i * 2;
-			buf[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
-		}
-		return buf;
-	}
-
-	/**
-	 * 初始化发送路径命令
-	 * 
-	 * @return
-	 */
-	public byte []initPathCommand(byte emuCmd,byte recvCmd,String path){
-
-		byte []dataBuf=Util_BytesTransUtil.getInstance().getbytes(path);
-
-		// Layout: HCA, length at 3-6, 'A', emuCmd at 8, checksum at 9, RD at 10-11, recvCmd at 12,
-		// then the path from 13. That is why the size is 13 plus the path length.
-		byte []dataLength=Util_BytesTransUtil.getInstance().getBytes(13+dataBuf.length);
-		byte []buf=new byte[13+dataBuf.length];
-		buf[0]='H';
-		buf[1]='C';
-		buf[2]='A';
-		buf[3]=dataLength[3];
-		buf[4]=dataLength[2];
-		buf[5]=dataLength[1];
-		buf[6]=dataLength[0];
-		buf[7]=0x41; //A
-		buf[8]=emuCmd;
-		//CRC初始赋值为0
-		buf[9]=0x00;
-		//命令
-		buf[10]=bArrRD[0];
-		buf[11]=bArrRD[1];
-		buf[12]=recvCmd;
-		for(int i=0;i<dataBuf.length;i++){
-			buf[12+1+i]=dataBuf[i];
-		}
-		buf[9] = getCRC(buf);
-		
-		
-		String str="";
-		for(int i=0;i<buf.length;i++){
-			str+=buf[i]+" ";
-		}
-		Log.e("Robin蓝牙指令---3", new String(buf)+"-----"+str);
-		return buf;
-	}
-
-
-	/**
-	 * 初始化其他数据时的返回值命令
-	 * 
-	 * @return
-	 */
-	public byte[] initReturnCommand(byte readOrWrite, byte[] cmd,byte from,String reason) {
-		// Same layout as initPathCommand, but with the caller's readOrWrite at 8 and the first two
-		// bytes of cmd at 10-11, so cmd needs at least two. from goes at 12 and the reason text
-		// from 13.
-		byte[] reasonBuf=Util_BytesTransUtil.getInstance().getbytes(reason);
-		byte[] dataLength=Util_BytesTransUtil.getInstance().getBytes(13+reasonBuf.length);
-		byte[] buf = new byte[13+reasonBuf.length];
-		buf[0] = 'H';
-		buf[1] = 'C';
-		buf[2] = 'A';
-		buf[3] = dataLength[3];
-		buf[4] = dataLength[2];
-		buf[5] = dataLength[1];
-		buf[6] = dataLength[0];
-		buf[7] = 'A';
-		buf[8] = readOrWrite;
-		// CRC初始赋值为0
-		buf[9] = 0x00;
-		buf[10] = cmd[0];
-		buf[11] = cmd[1];
-		buf[12]=from;
-		for(int i=0;i<reasonBuf.length;i++){
-			buf[13+i]=reasonBuf[i];
-		}
-		
-		buf[9] = getCRC(buf);
-
-		Log.i("fei","发送的CRC："+buf[9]);
-		return buf;
-	}
-
-	// 校验：除第9位外所有字节（无符号）之和加上长度，再除以2
-	public byte getCRC(byte []buf){
-		int sum=0;
-		for(int i=0;i<buf.length;i++){
-			if(i!=9){
-				// Negative bytes count as their value plus 256, so -1 adds 255.
-				if(buf[i]<0){
-					sum+=(buf[i]+256);
-				}else{
-					sum+=buf[i];
-				}
-			}
-		}
-		sum+=buf.length;
-		// Worked case: if the bytes other than index 9 add up to 1000 in a 13-byte frame, (1000 +
-		// 13) / 2 = 506. The byte cast keeps 506 mod 256 = 250, which reads back as -6.
-		return (byte)(sum/2);
+		buf[HCA_CRC_INDEX]=0x00;
+		buf[10]=cmd[0];
+		buf[11]=cmd[1];
+		for(int i=0;i<body.length;i++){
+			buf[HCA_FIXED_LENGTH+i]=body[i];
+		}
+		buf[HCA_CRC_INDEX]=getCRC(buf);
+		return buf;
 	}
 
 
